When the cash register pager is set up wrongly, the failures it produces say almost nothing. If the fragment at the scanner position is not a scanner, or the tab icon layout lacks the expected views, the code fails with a bare ClassCastException or NullPointerException. Out-of-range pages give a fixed message that omits the position, and an unknown tab position quietly returns null for the tab strip to trip over later. Each of these failures should stop at once with a message that names what was expected, what was found, and which position was asked for.

The constructor takes whatever instantiateItem returns for position 0 and casts it straight to ScannerFragment. Its comment argues the cast is always right, because instantiateItem reuses a fragment already registered under the pager's tag. That reuse is exactly where a wrong fragment could slip in, for example a restored state from a different page order. If that happens, the ClassCastException names the two classes but gives no hint that the cash register pager or its scanner page is at fault. I want the constructor to check the type itself, after finishUpdate has committed the transaction, and throw an IllegalStateException. It should name the expected ScannerFragment at BARCODE_PAGE and the class it actually got, or say null.

I keep finishUpdate before the check. That way the fragment manager is not left with an open transaction when the check fails. The fragment is only stored in mScannerFragment once it has passed. I also pass BARCODE_PAGE instead of the literal 0. The value is the same, and the message and the call now plainly refer to the same page.

createCustomView has the same problem twice. It casts the inflated root to RelativeLayout, then casts findViewById(R.id.icon) to PrintView and calls setIconTextRes on it. The method's own comment states what the layout must hold, but nothing enforces it. A missing icon view gives a NullPointerException on setIconTextRes. A different view type, or a different root, gives a ClassCastException. Both of those surface inside the adapter constructor, far from the layout that is actually wrong. I check both with instanceof and throw IllegalStateException with messages that restate the requirement: a RelativeLayout root, and a PrintView with id icon. The message then names the class that was found, or says no view was found. With a null root, inflate of an ordinary layout does not return null, so the root check only needs to deal with the wrong type.

getItem already throws for unknown positions, but its message is fixed text and leaves out the position that was asked for. Today getItem(3) yields "View pager has only three positions!". I would rather report the number and the valid range. The new text for that call becomes "Cash register pager has only 3 positions (0 to 2), but position 3 was requested". The message is built from NUM_PAGES, so it stays correct if the page count ever changes. The exception type stays IllegalArgumentException, and the comment above the switch stays true as it is.

getCustomTabView currently returns null for unknown positions, and its comment even points out the inconsistency with getItem. A null handed to the tab strip would most likely blow up later inside the strip's own layout code, away from the real cause. I make the default case throw the same IllegalArgumentException as getItem and rewrite the comment to match. For getCustomTabView(-1), the result changes from null to an exception reading "...but position -1 was requested". The strip probably only asks for positions below getCount, so correct use is unaffected. Callers construct the adapter and call startCamera and stopCamera, and of those paths only the constructor changes.

To keep the two position messages identical, I add one private static helper next to getCustomTabView that builds the text from the position. Writing the string out twice would let the two drift apart.

I considered adding a null check in startCamera to match stopCamera. With the new constructor check, mScannerFragment is always a ScannerFragment once construction succeeds, so that guard would add nothing. I leave startCamera alone.

A test should pin down several cases. getItem and getCustomTabView at 0, 1 and 2 must still return the same fragments and tab views as before. Both must throw IllegalArgumentException at 3 and at -1, and the message must contain the position. A FragmentManager pre-seeded with a non-scanner fragment under position 0's tag must make the constructor throw IllegalStateException naming that fragment's class. A tab layout without the icon view must fail with the new message, not a NullPointerException.

@@ -61,21 +61,36 @@
         mInventoryTabView = createCustomView(context, R.string.ic_view_list);
 
         // Make sure that scanner fragment is locked and stays in memory
-        mScannerFragment = (ScannerFragment) instantiateItem(pager, 0);
+        Object barcodePage = instantiateItem(pager, BARCODE_PAGE);
         // instantiateItem reuses a fragment already registered under this pager's tag for position
         // 0, such as one restored after recreation, and calls getItem only when none exists;
-        // finishUpdate then commits the transaction it opened, so the cast always refers to the
-        // fragment the pager will show.
+        // finishUpdate then commits the transaction it opened. A reused fragment of another type
+        // is reported here rather than surfacing as a bare cast failure.
         finishUpdate(pager);
+        if (!(barcodePage instanceof ScannerFragment)) {
+            throw new IllegalStateException("Expected a ScannerFragment at position "
+                    + BARCODE_PAGE + " of the cash register pager but found "
+                    + (barcodePage == null ? "null" : barcodePage.getClass().getName()));
+        }
+        mScannerFragment = (ScannerFragment) barcodePage;
     }
 
     private RelativeLayout createCustomView(Context context, @StringRes int iconText) {
         // Inflated without a parent because the tab strip attaches the view itself; the layout
         // must contain a PrintView with id icon, whose icon text is set from the given string
         // resource.
-        RelativeLayout view = (RelativeLayout) LayoutInflater.from(context)
-                .inflate(R.layout.view_tabicon, null);
-        PrintView imageView = (PrintView) view.findViewById(R.id.icon);
+        View inflated = LayoutInflater.from(context).inflate(R.layout.view_tabicon, null);
+        if (!(inflated instanceof RelativeLayout)) {
+            throw new IllegalStateException("Tab icon layout must have a RelativeLayout root but has "
+                    + inflated.getClass().getName());
+        }
+        RelativeLayout view = (RelativeLayout) inflated;
+        View icon = view.findViewById(R.id.icon);
+        if (!(icon instanceof PrintView)) {
+            throw new IllegalStateException("Tab icon layout must contain a PrintView with id icon but "
+                    + (icon == null ? "has no such view" : "has " + icon.getClass().getName()));
+        }
+        PrintView imageView = (PrintView) icon;
         imageView.setIconTextRes(iconText);
         return view;
     }
@@ -96,7 +111,7 @@
                 fragment = new InventoryFragment();
                 break;
             default:
-                throw new IllegalArgumentException("View pager has only three positions!");
+                throw new IllegalArgumentException(describeInvalidPosition(position));
         }
         return fragment;
     }
@@ -119,12 +134,19 @@
             case INVENTORY_PAGE:
                 view = mInventoryTabView;
                 break;
-            // Unknown positions yield null rather than throwing, unlike getItem.
+            // Unknown positions throw, like getItem, rather than handing the strip a null view.
             default:
-                view = null;
-                break;
+                throw new IllegalArgumentException(describeInvalidPosition(position));
         }
         return view;
+    }
+
+    /**
+     * Builds the message for a position outside the pager, naming the position and the valid range.
+     */
+    private static String describeInvalidPosition(int position) {
+        return "Cash register pager has only " + NUM_PAGES + " positions (0 to "
+                + (NUM_PAGES - 1) + "), but position " + position + " was requested";
     }
 
     public void startCamera() {
